Tapping a row in the selection list can leave nothing selected: a tap that arrives while the list is refreshing clears the current choice, and a label without a matching key can be picked but yields null. A tap should always leave a usable key selected. When the key and label lists differ in length, only entries that have both should be offered or selectable.

The click listener passes `adapterPosition` straight to `setSelectedPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position. That happens after `notifyDataSetChanged` until the next layout pass, and also for a row that is being removed. The speed and quality views call `notifyDataSetChanged` right after `setItems`, so such a window does occur. Since `getSelectedValue` is `keys.getOrNull(selectedPosition)`, a stored -1 turns a valid choice into null.

The second cause is in `setItems`, which copies `keys` and `values` in full without comparing their sizes. With keys "a", "b" and labels "A", "B", "C", the third label has no key behind it, and selecting position 2 makes `getSelectedValue` return null. In the opposite case, with three keys and two labels, a starting position of 2 returns the third key although it has no label for the user to see.

For the tap, I read `adapterPosition` once in the listener and ignore it if it equals `NO_POSITION`. If position 1 is selected and a tap reports -1, the selection becomes -1 today; with the check it stays at 1. I keep this out of `setSelectedPosition`, because callers also use that function and may pass a position of -1 on purpose to mean that nothing is selected. Clamping there would silently turn that into a real choice.

For the lists, I keep only the first `minOf(keys.size, values.size)` entries of each. The example with two keys and three labels then loads "A" and "B" only, and both return a key. Throwing on a mismatch would be stricter, but it would bring down a player screen over one surplus label. Ignoring taps on a label without a key would leave a dead row on display. Lists of equal length load exactly as before, which is probably what every caller passes, though the places that build the lists still have to be checked. The visible difference for a mismatch is that surplus labels disappear and a surplus key can no longer be returned. Taking the leading entries assumes that the extra ones are at the end, since the two lists are matched only by index.

An empty list, or a starting position outside the entries that are kept, still gives null, so I state that on `getSelectedValue`. Tests should pin down that a click on a holder without a position leaves the selected key unchanged, and that a normal click still moves it. They should also cover surplus labels, surplus keys with a starting position on the surplus, and a starting position of -1, which must keep returning null.

@@ -32,7 +32,14 @@
             }
         }
         init {
-            itemView.setOnClickListener { adapter.setSelectedPosition(adapterPosition) }
+            itemView.setOnClickListener {
+                // A row has no position between notifyDataSetChanged and the next layout, or while
+                // it is being removed. Such a tap must not clear the current selection.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position)
+                }
+            }
         }
     }
 
@@ -48,6 +55,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // Functions
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Null when the selected position is outside the list, which is always so for an empty list.
+     */
     fun getSelectedValue(): String? = keys.getOrNull(selectedPosition)
     /**
      * False hides the check icon of the selected row; the cast screen's lists show none.
@@ -71,12 +81,19 @@
     fun setShowDividerOnEndItem(show: Boolean) {
         showDividerOnEndItem = show
     }
+    /**
+     * Keeps only the leading entries that have both a key and a label, so every row shown has a
+     * key to return. For example, with two keys and three labels the third label is dropped.
+     * A selectedPosition outside the kept entries selects nothing.
+     */
     fun setItems(keys: List<String>, values: List<String>, selectedPosition: Int = 0) {
+        val pairedCount = minOf(keys.size, values.size)
+
         this.keys.clear()
         this.values.clear()
 
-        this.keys.addAll(keys)
-        this.values.addAll(values)
+        this.keys.addAll(keys.take(pairedCount))
+        this.values.addAll(values.take(pairedCount))
 
         setSelectedPosition(selectedPosition)
     }
